The parlay card menu arrives as one flat list in feed order. Every card carries a type number and a type description, but anything that wants to show the menu in sections, one per card type, has to walk the whole list and regroup it by hand. Anything that wants a single card by its PCARDNO has to scan the list too. The menu object should offer the card types in the order the feed first lists them, each type's description, the cards of one type, and a card looked up by PCARDNO. All of this must stay consistent with the flat list, which keeps working exactly as it does today.

Today doOnPostExecute walks the downloaded XML with a pull parser. At each PCARD start tag it builds a WHParlayCardMenuItem from seven attributes: number, series, PCARDNO, name, href, typeno and typedesc. At the matching end tag it appends that item to parlayCardMenuItems. The only way to read the result is getParlayCardMenuItems, which returns that list in document order. The typeno, typedesc and PCARDNO values reach the item through setters, and the parser drops them after that. So the information needed to group by type or to find a card by number exists for a moment inside the loop and is then thrown away.

A card menu is naturally split by type, and a card selection screen is naturally reached through a card number. Every consumer that wants either would repeat the same grouping or scan. It would also need getters on the menu item for the type and number fields, and I would rather not depend on those from here. The parser already holds those strings in the local variables typeno, typedesc and PCARDNO at the moment each card is built. So the cheapest and most reliable place to index the cards is the parse itself.

One way is to compute groups lazily from parlayCardMenuItems when someone asks. That needs getters on the item that this class does not call today, so I would have to check that they exist and return the raw attribute values. It would also recompute the groups on every call. The other way, which I take, is to build the groups and the index alongside the flat list. The item is then filed under its type and number at the same end tag that adds it to parlayCardMenuItems. The three views cannot disagree, because one step fills all of them.

For storage I use a LinkedHashMap from typeno to a list of items. Iteration order is insertion order, so the type numbers come back in the order their first card appears in the feed. That is the order the feed's authors chose, and a menu should keep it. A second LinkedHashMap holds typeno to description. A third map holds PCARDNO to item. All three are fields next to parlayCardMenuItems and are created in the constructor, so the accessors never see null before the first download.

The existing comment at the top of doOnPostExecute says the list is replaced, not cleared. A caller holding the previous list keeps its old contents while the new one fills. I give the maps the same treatment: they are reassigned to fresh instances at the same spot. Anyone holding a group list from the previous parse then keeps the old cards, exactly like a holder of the old flat list. On a parse failure the flat list is left partly filled, as now, and the maps are left partly filled in step with it, so they still match each other. I deliberately do not change that failure behaviour. Doing so would change what getParlayCardMenuItems returns after an error, and the task only asks for new views.

Inside the loop the item is built at the start tag but only filed at the end tag. So I keep three more locals beside tempItem, tempPCARDNO, tempTypeNo and tempTypeDesc, and set them right after the setters run. At the PCARD end tag, after parlayCardMenuItems.add(tempItem), one private helper files the same item under its type and its number. This relies on the same pairing the flat list already relies on: the end tag belongs to the most recent PCARD start. A nested PCARD would add the inner item twice to the flat list today, and the groups would mirror that. I leave that as it is rather than invent a rule the flat list does not follow.

Missing attributes need a rule. getAttributeValue returns null when an attribute is absent. A card without typeno stays in the flat list but joins no type group. A null map key would turn into a type number that a caller then has to handle, and an invented placeholder key could collide with a real one. A card without PCARDNO is simply not indexed. Attribute values are used exactly as given, with no trimming, so "2" and " 2" are different types. That keeps the keys identical to what the item's setters receive.

Descriptions and duplicate numbers need a rule too. Several cards of one type each carry a typedesc, and the feed probably repeats the same text. I keep the first non-null description seen for a type. If the first card of a type has no typedesc but a later one does, the later one fills the gap. For PCARDNO the first card with a given number wins, so a lookup finds the card that appears earliest in the menu, which is also the one a user meets first in the flat list.

The accessors are shaped to protect the stored state. getParlayCardTypeNumbers returns a new ArrayList of the key set, a snapshot that the caller may sort or trim freely. getParlayCardMenuItems(String typeNo) is an overload of the existing getter. The existing no-argument form keeps its signature and its mutable return, so the test that constructs WHParlayCards, calls loadData and reads get(0).getParlayHref() still compiles and gets the same item. The new form returns Collections.unmodifiableList over the stored group, so nobody can corrupt a group through it. For an unknown type it returns Collections.emptyList(), never null, so a section loop needs no null check. getParlayCardTypeDescription and getParlayCardByPCARDNO return null for unknown keys, which is the natural answer for a single-value lookup.

Take a feed with three cards: PCARDNO 101 with typeno 2, typedesc Football and href PCARD_101.XML; PCARDNO 102 with typeno 3 and typedesc Basketball; PCARDNO 103 with typeno 2 and typedesc Football. Under the present code the only result is the flat list [101, 102, 103]. Under the new code the flat list is the same, and get(0).getParlayHref() is still PCARD_101.XML. getParlayCardTypeNumbers gives ["2", "3"]. getParlayCardMenuItems("2") gives [101, 103] and getParlayCardMenuItems("3") gives [102]. getParlayCardTypeDescription("2") is Football. getParlayCardByPCARDNO("103") is the third card, and getParlayCardByPCARDNO("999") is null.

Now add a fourth card with PCARDNO 104 and no typeno attribute. Today it is the fourth entry of the flat list. Afterwards it is still the fourth entry there, and getParlayCardByPCARDNO("104") finds it, but it belongs to neither type 2 nor type 3. getParlayCardTypeNumbers still gives ["2", "3"], because no null type appears.

Some comments describe the result of a parse, and each must stay true. The header comment says what doOnPostExecute produces, so it names the new accessors. The loadData comment says the result replaces the list, and now it also replaces the groups and the index. The comment before dataRefreshDidFinish says the list is complete when the listener reacts. That now holds for all three views, because filing happens at each end tag, before the loop ends. The "replaced, not cleared" comment extends to the maps.

A test should pin down several things. The flat list is unchanged in content and order. Type numbers come back in first-appearance order, even when a type's cards are not adjacent in the feed. Each group holds its cards in document order. The first non-null description wins. An unknown type gives an empty list. A card without typeno is in the flat list and in no group. The first duplicate PCARDNO wins. The group list rejects modification. A second parse must also replace the groups rather than append to them, which is easy to get wrong if the maps were cleared lazily instead of reassigned at the start.

Beyond the new fields and the accessors, the change needs three java.util imports, Collections, LinkedHashMap and Map, added in alphabetical order beside ArrayList and List. No listener calls, error codes or downloader arguments change. The -202 and -201 paths are untouched, and the download endpoint stays as it is, so nothing the server or the callers rely on moves.

@@ -2,8 +2,10 @@
  * Downloads the parlay card menu feed and turns each PCARD element into a WHParlayCardMenuItem.
  * loadData starts a WHParlayDownloader for a fixed endpoint, and this object receives its
  * callbacks. doOnPostExecute parses the body into the list returned by getParlayCardMenuItems,
- * then tells the listener it finished. Parse and I/O failures report -202 and -201 through the
- * same listener.
+ * then tells the listener it finished. The same parse files each card under its typeno, in
+ * document order, for getParlayCardTypeNumbers and getParlayCardMenuItems(typeNo), and under
+ * its PCARDNO for getParlayCardByPCARDNO. Parse and I/O failures report -202 and -201 through
+ * the same listener.
  */
 package com.wh.us.model.parlaycards;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,20 +40,60 @@
     private String rawData;
     private String text;
 
+    // Filled by the same parse as parlayCardMenuItems; insertion order is document order.
+    private Map<String, List<WHParlayCardMenuItem>> parlayCardsByType;
+    private Map<String, String> parlayCardTypeDescriptions;
+    private Map<String, WHParlayCardMenuItem> parlayCardsByPCARDNO;
+
     public List<WHParlayCardMenuItem> getParlayCardMenuItems(){ return parlayCardMenuItems; }
+
+    // Type numbers in the order their first card appears in the feed. Cards without a typeno
+    // attribute belong to no type. The returned list is a copy the caller may change.
+    public List<String> getParlayCardTypeNumbers()
+    {
+        return new ArrayList<>(parlayCardsByType.keySet());
+    }
+
+    // The first non-null typedesc given for this type, or null when none was given or the type
+    // is unknown.
+    public String getParlayCardTypeDescription(String typeNo)
+    {
+        return parlayCardTypeDescriptions.get(typeNo);
+    }
+
+    // The cards of one type in document order, as a read-only list; an unknown type gives an
+    // empty list.
+    public List<WHParlayCardMenuItem> getParlayCardMenuItems(String typeNo)
+    {
+        List<WHParlayCardMenuItem> items = parlayCardsByType.get(typeNo);
+        if(items == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // The first card in the feed with this PCARDNO, or null when no card has it.
+    public WHParlayCardMenuItem getParlayCardByPCARDNO(String pcardNo)
+    {
+        return parlayCardsByPCARDNO.get(pcardNo);
+    }
 
     public WHParlayCards(Context robiApp, WHDataRefreshListener listener)
     {
         this.context = robiApp;
         this.dataRefreshListener = listener;
         parlayCardMenuItems = new ArrayList<>();
+        parlayCardsByType = new LinkedHashMap<>();
+        parlayCardTypeDescriptions = new LinkedHashMap<>();
+        parlayCardsByPCARDNO = new LinkedHashMap<>();
     }
 
     public void loadData()
     {
         // The relative name is appended to the downloader's base URL or the environment's lines
-        // URL; each call starts a new download task, and its result replaces the list in
-        // doOnPostExecute.
+        // URL; each call starts a new download task, and its result replaces the list, the type
+        // groups and the PCARDNO index in doOnPostExecute.
         downloader = new WHParlayDownloader(context,this,"P_MENU_1.XML");
         downloader.execute();
     }
@@ -69,12 +114,18 @@
     @Override
     public void doOnPostExecute(int statusCode,String data)
     {
-        // Replaced, not cleared, so a caller holding the previous list keeps its old contents
-        // while the new one fills.
+        // Replaced, not cleared, so a caller holding the previous list or a previous type group
+        // keeps its old contents while the new ones fill.
         parlayCardMenuItems = new ArrayList<>();
+        parlayCardsByType = new LinkedHashMap<>();
+        parlayCardTypeDescriptions = new LinkedHashMap<>();
+        parlayCardsByPCARDNO = new LinkedHashMap<>();
 
         int eventType;
         WHParlayCardMenuItem tempItem = null;
+        String tempPCARDNO = null;
+        String tempTypeNo = null;
+        String tempTypeDesc = null;
 
         String href;
         String number;
@@ -134,6 +185,10 @@
                             tempItem.setParlayTypeNo(typeno);
                             tempItem.setParlayTypeDesc(typedesc);
 
+                            tempPCARDNO = PCARDNO;
+                            tempTypeNo = typeno;
+                            tempTypeDesc = typedesc;
+
                         }
                         break;
 
@@ -144,9 +199,11 @@
                     case XmlPullParser.END_TAG:
 
                         // A PCARD end tag adds the item from the most recent PCARD start, so items
-                        // keep document order: cards A then B give [A, B].
+                        // keep document order: cards A then B give [A, B]. The same item is filed
+                        // under its type and PCARDNO at once, so all views stay in step.
                         if(tag.equalsIgnoreCase("PCARD")) {
                             parlayCardMenuItems.add(tempItem);
+                            indexParlayCard(tempItem, tempPCARDNO, tempTypeNo, tempTypeDesc);
                         }
 
                         break;
@@ -155,8 +212,8 @@
                 eventType = xpp.next();
             }
 
-            // Sent only after the whole document parsed, so the list is complete when the listener
-            // reacts.
+            // Sent only after the whole document parsed, so the list, the type groups and the
+            // PCARDNO index are complete when the listener reacts.
             if(dataRefreshListener != null)
             {
                 dataRefreshListener.dataRefreshDidFinish(TAG);
@@ -184,6 +241,35 @@
 
     }
 
+    // Files a parsed card under its typeno and PCARDNO. Cards without a typeno join no type
+    // group and cards without a PCARDNO are not indexed; both stay in the flat list. The first
+    // non-null typedesc names a type and the first card with a PCARDNO wins its lookup.
+    private void indexParlayCard(WHParlayCardMenuItem item, String pcardNo, String typeNo, String typeDesc)
+    {
+        if(pcardNo != null && !parlayCardsByPCARDNO.containsKey(pcardNo))
+        {
+            parlayCardsByPCARDNO.put(pcardNo, item);
+        }
+
+        if(typeNo == null)
+        {
+            return;
+        }
+
+        List<WHParlayCardMenuItem> group = parlayCardsByType.get(typeNo);
+        if(group == null)
+        {
+            group = new ArrayList<>();
+            parlayCardsByType.put(typeNo, group);
+        }
+        group.add(item);
+
+        if(typeDesc != null && !parlayCardTypeDescriptions.containsKey(typeNo))
+        {
+            parlayCardTypeDescriptions.put(typeNo, typeDesc);
+        }
+    }
+
     @Override
     public void doOnPreExecute()
     {
